Building the popup dialog does redundant work on the main thread each time it is created: it looks up the theme argument and the resources twice, and sets a dismiss listener that never fires. Trim this so the popup opens with less overhead, while looks and dismissal behaviour stay the same.

onCreateDialog runs on the main thread before the popup appears, and again whenever the fragment is recreated, so anything it does twice or for nothing delays the popup. Two places stand out. The theme block calls getSerializable for POPUP_THEME once to test for null and again to compare with GREEN, and it reads context.resources once for a null check and again to load the drawable. Near the end, a lambda is passed to setOnDismissListener, although the comment there says that DialogFragment replaces this listener with its own.

For the theme, I read the argument once into a local and keep a single safe-call chain for the drawable. The explicit null check on resources adds nothing, because context?.resources?.getDrawable already yields null when the context is null, and upperBtn.background is then set to null exactly as now. With GREEN stored, the present lines make two argument lookups and two resources reads to reach green_rounded_corner_button; the new lines make one of each and reach the same drawable. RED still gets rounded_corner_red_cta. With no theme stored, there is one lookup and no drawable load, both before and after.

The dismiss listener can go entirely. Dialog wraps each dismiss listener in a Message, so the present code obtains a Message and allocates a lambda that are both dropped when DialogFragment sets its own listener. The ONDISMISS_HANDLER value does not even matter: getBoolean returns false for a missing key, and run executes on false as well as on true. Making the block conditional on true would leave code that never runs, since no Builder setter writes that key, so removing it is the better choice. I leave a short comment so that nobody adds the listener back.

The saving per popup is small, but it costs no behaviour. A test should check the upper button's background for GREEN, RED and no theme, and that an outside touch still runs the outside action exactly once.

@@ -437,12 +437,12 @@
         // This runs whether or not upper text was set, and it replaces upperBtn's background; a
         // background id from setUpperBtnBackground sits on the inner text view and is not
         // overwritten.
-        if (arguments?.getSerializable(Builder.POPUP_THEME) != null) {
-            upperBtn.background =
-                if (context?.resources == null) null else context?.resources?.getDrawable(
-                    if (arguments?.getSerializable(Builder.POPUP_THEME) == Builder.PopupTheme.GREEN)
-                        R.drawable.green_rounded_corner_button else R.drawable.rounded_corner_red_cta
-                )
+        val popupTheme = arguments?.getSerializable(Builder.POPUP_THEME)
+        if (popupTheme != null) {
+            upperBtn.background = context?.resources?.getDrawable(
+                if (popupTheme == Builder.PopupTheme.GREEN)
+                    R.drawable.green_rounded_corner_button else R.drawable.rounded_corner_red_cta
+            )
         }
         // DialogFragment applies its own cancelable flag over this one, so whether back cancels
         // the dialog follows isCancelable as the caller sets it.
@@ -466,12 +466,8 @@
         }
 
 
-        arguments?.getBoolean(Builder.ONDISMISS_HANDLER)?.run {
-            // DialogFragment replaces this listener with its own; onDismiss runs the action.
-            dialog.setOnDismissListener {
-                onDismissed(it)
-            }
-        }
+        // No dismiss listener is set here because DialogFragment would replace it with its own;
+        // onDismiss runs the action.
         return dialog
     }
 
